The section visibility calls that updateModel posts read the controller's current report when they run, not the report that was checked when they were posted. If updateModel is called again before the post runs, the older runnable reads the newer report. When that newer report has no display flags, this crashes. A second set of section calls is also queued, so the listener hears everything twice. The prepare methods have a similar weakness. They fetch the weakly held callbacks again for every view, so a reference cleared partway through a pass throws. Each delivery pass should work from one fixed report and one fixed listener.

showSections checks progressReport, its displayFlags and the weak callbacks reference synchronously. It then posts an anonymous Runnable to the handler. Inside run(), every call goes back to the progressReport field: progressReport.displayFlags.showLearningOutcomes, progressReport.displayFlags.showDevelopmentGoals, and so on, and finally passes progressReport itself to showSpecialCourse, showActivities and showGames. The null checks guard the report as it was at posting time. The runnable uses whatever the field holds at run time. Nothing ties the two together.

The field changes whenever updateModel runs, and updateModel assigns it before doing anything else. Take report A with all four flags set and report B whose displayFlags is null. updateModel(A) posts a runnable. If updateModel(B) follows before the handler gets to it, showSections for B returns early because B has no flags, so nothing new is posted. The field is now B, though. When A's runnable finally runs, it dereferences B's null displayFlags and throws a NullPointerException on the handler's thread. The check that was supposed to prevent exactly that was made against A.

A similar case happens with updateModel(null). It assigns null to the field and only then throws when it reads courseType. An already posted runnable then reads the null field and fails a second time, later and far from the cause.

Even when both reports are well formed, the behaviour is wrong in a quieter way. Say A has showLearningOutcomes true and B has it false. Two runnables are queued, and both read the field when they run, so the listener gets showLearningOutcomes(false) twice, showSpecialCourse(B) twice, and so on. The first runnable never shows A and never does anything useful. It only repeats B's calls, and it holds a strong reference to the listener for no purpose.

The fix has two parts in showSections. First, the runnable captures what it needs at posting time. I copy the report into a final local and read the four flag values into final booleans while the report and its flags are known to be non-null. The listener calls take those values, and the three report-taking calls receive the captured report. Reading the flags into booleans rather than holding on to displayFlags means I never need to name the flags' type, and the flags are read exactly once, at the point where they were checked. After this, a runnable always shows the report it was posted for, and a later updateModel cannot make it throw.

Second, a runnable that has not yet run is stale once a newer report arrives, and it should not run at all. I keep the posted runnable in a field. At the very start of showSections, before the early-return checks, any pending one is removed from the handler and the field is cleared. Cancelling before the checks matters. If the new report has no flags, or the callbacks are gone, the stale runnable for the old report still must not fire afterwards. The runnable clears the field when it runs, but only if the field still points to itself, so a runnable can never wipe out a newer pending one. The cancellation sits in a small private helper because it is a distinct step, and it reads more clearly that way than inline.

With both parts in place, the two-report sequence gives one set of section calls, for B only. In the A-then-flagless-B case, A's runnable is cancelled, nothing is posted, and nothing throws. In the A-then-B case with ordinary flags, the listener receives showLearningOutcomes(false) once, and showSpecialCourse, showActivities and showGames once each with B. When no second updateModel intervenes, the result is unchanged: one runnable, the same seven calls, and the same fixed order on the handler's thread.

I also considered another approach. The runnable could keep reading the field and re-check it for null inside run(). That would stop the crash, but the runnable would still show whichever report happens to be current, and the duplicate calls would remain. Capturing the values and cancelling stale posts fixes the cause instead of hiding the symptom. Another option would be to post synchronously and drop the handler entirely. The existing comment states that the calls deliberately run later rather than inside updateModel, and the fragment probably relies on that timing, so the post stays.

The updateModel(null) case is a little different, because updateModel throws before it reaches showSections, so the pending runnable is not cancelled. Thanks to the capture, though, that runnable now shows A, the report it was posted for, instead of dereferencing null. The exception in updateModel itself is unchanged, as its Javadoc documents.

The pending-runnable field is read and written in showSections and in run(). run() executes on the handler's thread. updateModel is expected to be called on that same thread, since the handler is created with the no-argument constructor on the thread that builds the controller, which is probably the fragment's main thread. I note that on the field so nobody starts calling updateModel from a worker thread without thinking about it.

The prepare methods have the same root problem: one pass, several reads of a value that may change underneath it. Each one checks callbacksWeakRef.get() for null at the top. Inside the loop it calls callbacksWeakRef.get() again for every view, for example callbacksWeakRef.get().addAssessmentView(view). A weak reference can be cleared between any two of those reads, and then the loop throws partway through after delivering some of the views. showSections already solves this by taking one strong reference. I do the same in prepareAssessmentViews, prepareUnitComments, prepareLanguageDevelopment and prepareLearningOutcomes. The listener is read into a final local once, the guard tests that local, and every add call goes to it. The order of the early-return conditions changes slightly, because get() is now read before the list is tested, but get() has no side effects and the outcome for a null list or a cleared reference is the same early return.

Nothing a caller relies on changes. The public signatures, the Callbacks interface, the order of the seven section calls and the order of the added views all stay as they are. The fragment's calls to getModel, getCourseTypeWrapper and the prepare methods compile and behave as before. The only differences a caller can notice are in the racing cases: no second round of section calls, and no crash. The class header comment still holds, since each method that reaches the callbacks still returns early when the reference is cleared. The showSections Javadoc needs rewording, because the method now also cancels a pending post even when it then posts nothing.

A test on a looper that is paused, so posts queue without running, should pin this down. Call updateModel with a flagged report and then with a flagless one, run the looper, and assert that no section call arrives and nothing throws. Call it with two flagged reports and assert that exactly one showLearningOutcomes call arrives, carrying the second report's value, and that showGames receives the second report. A third case should call updateModel once, run the looper, and confirm that the seven calls still arrive once each in their fixed order. For the prepare methods, a fake listener can count the add calls for a list of three learning outcomes and check the collapsed flags false, true and true, confirming that the single-reference pass still delivers everything in list order.

@@ -43,6 +43,12 @@
      * Weak, so the controller does not by itself keep the screen alive.
      */
     private WeakReference<Callbacks> callbacksWeakRef;
+    /**
+     * The section runnable posted by the latest showSections call that has not run yet, or null.
+     * Read and written on the thread that calls updateModel, which is expected to be the
+     * handler's thread.
+     */
+    private Runnable pendingSections;
 
     public ReportDetailsController(Callbacks callbacks) {
         handler = new Handler();
@@ -51,9 +57,15 @@
 
 
     /**
-     * Does nothing when there is no report, no display flags, or no callbacks left.
+     * Cancels section calls posted by an earlier call that have not run yet, then posts the calls
+     * for the current report. Posts nothing when there is no report, no display flags, or no
+     * callbacks left.
      */
     private void showSections() {
+        // A runnable still waiting belongs to a report that has since been replaced, so it must
+        // not run, whether or not anything is posted for the current report.
+        cancelPendingSections();
+
         if (progressReport == null ||
                 progressReport.displayFlags == null || callbacksWeakRef.get() == null) {
             return;
@@ -62,21 +74,42 @@
         // Taking a strong reference before posting keeps the listener reachable until the runnable
         // runs.
         final Callbacks listener = callbacksWeakRef.get();
+        // The report and its flags are read now, while they are known to be non-null, so the
+        // posted calls show exactly the report that was checked even if updateModel runs again
+        // before they do.
+        final ProgressReport report = progressReport;
+        final boolean showLearningOutcomes = report.displayFlags.showLearningOutcomes;
+        final boolean showDevelopmentGoals = report.displayFlags.showDevelopmentGoals;
+        final boolean showUnitComments = report.displayFlags.showUnitComments;
+        final boolean showSpecialCourse = report.displayFlags.showSpecialCourse;
         // The section calls run later on the handler's thread, in this fixed order, rather than
         // inside updateModel.
-        handler.post(new Runnable() {
+        pendingSections = new Runnable() {
             @Override
             public void run() {
-                listener.showLearningOutcomes(progressReport.displayFlags.showLearningOutcomes);
-                listener.showLanguageDevelopment(progressReport.displayFlags.showDevelopmentGoals);
-                listener.showProgressUnitComments(progressReport.displayFlags.showUnitComments);
-                listener.showProgressSpecialCourse(progressReport.displayFlags.showSpecialCourse);
-                listener.showSpecialCourse(progressReport);
-                listener.showActivities(progressReport);
-                listener.showGames(progressReport);
+                if (pendingSections == this) {
+                    pendingSections = null;
+                }
+                listener.showLearningOutcomes(showLearningOutcomes);
+                listener.showLanguageDevelopment(showDevelopmentGoals);
+                listener.showProgressUnitComments(showUnitComments);
+                listener.showProgressSpecialCourse(showSpecialCourse);
+                listener.showSpecialCourse(report);
+                listener.showActivities(report);
+                listener.showGames(report);
             }
-        });
-
+        };
+        handler.post(pendingSections);
+    }
+
+    /**
+     * Removes the section runnable that is still waiting on the handler, if there is one.
+     */
+    private void cancelPendingSections() {
+        if (pendingSections != null) {
+            handler.removeCallbacks(pendingSections);
+            pendingSections = null;
+        }
     }
 
     /**
@@ -135,7 +168,10 @@
      */
     public void prepareAssessmentViews(Context context, List<ProgressReport.Assessment> assessments,
                                        CourseTypeWrapper courseTypeWrapper) {
-        if (assessments == null || callbacksWeakRef.get() == null) {
+        // One strong reference for the whole pass, so every view goes to the same listener and a
+        // reference cleared halfway through cannot throw.
+        final Callbacks listener = callbacksWeakRef.get();
+        if (assessments == null || listener == null) {
             return;
         }
 
@@ -163,12 +199,14 @@
             }
 
             // Views are added one by one in the order of the assessment list.
-            callbacksWeakRef.get().addAssessmentView(view);
+            listener.addAssessmentView(view);
         }
     }
 
     public void prepareUnitComments(Context context, List<UnitComment> comments) {
-        if (comments == null || callbacksWeakRef.get() == null) {
+        // One strong reference for the whole pass, as in prepareAssessmentViews.
+        final Callbacks listener = callbacksWeakRef.get();
+        if (comments == null || listener == null) {
             return;
         }
 
@@ -179,12 +217,14 @@
             starLayout.setTitle(comment.unitName);
             starLayout.setProgress(comment.unitGrade);
 
-            callbacksWeakRef.get().addUnitCommentView(starLayout);
+            listener.addUnitCommentView(starLayout);
         }
     }
 
     public void prepareLanguageDevelopment(Context context, List<LanguageDevelopment> developments) {
-        if (developments == null || callbacksWeakRef.get() == null) {
+        // One strong reference for the whole pass, as in prepareAssessmentViews.
+        final Callbacks listener = callbacksWeakRef.get();
+        if (developments == null || listener == null) {
             return;
         }
 
@@ -195,12 +235,14 @@
             // Language goals use setGrade where the other star rows use setProgress.
             starLayout.setGrade(model.goalGrade);
 
-            callbacksWeakRef.get().addLanguageDevelopment(starLayout);
+            listener.addLanguageDevelopment(starLayout);
         }
     }
 
     public void prepareLearningOutcomes(Context context, List<ProgressReport.LearningOutcome> outcomes) {
-        if (outcomes == null || callbacksWeakRef.get() == null) {
+        // One strong reference for the whole pass, as in prepareAssessmentViews.
+        final Callbacks listener = callbacksWeakRef.get();
+        if (outcomes == null || listener == null) {
             return;
         }
 
@@ -211,7 +253,7 @@
             // Only the first outcome starts expanded; with three outcomes the collapsed flags are
             // false, true and true.
             learningOutcomeView.setCollapsed(i != 0);
-            callbacksWeakRef.get().addLearningOutcome(learningOutcomeView);
+            listener.addLearningOutcome(learningOutcomeView);
         }
     }
 
